The skin-switch bubble on the market home screen is started by a fixed 1200 ms timer that nothing cancels. Switching away does not stop it, so the bubble can start for a page the user has left. A quick return adds a second timer, which can start the bubble again. A user who has already tapped the skin button is still taught about it.

The bubble should start only after the page has stayed on screen for the full delay, and at most once in the life of the page. It should not start after the skin button has been tapped.

The guide logic sits inside onVisible. When visible is true and isSupportSkinChange returns true, the method builds an Observable.timer of 1200 ms and subscribes a NextObserver to it. The subscription is not stored anywhere. Once onVisible returns, the fragment has no handle on the timer, so it cannot stop it or tell that one is already running.

The only protection is the condition inside onNext, which checks that isResumed is true, that titleBar is not null and that checkGuideHandler returns false for guide 1. The isResumed check covers a user who has left the activity. It probably does not cover a switch to a sibling page, because a fragment kept by a pager or by show and hide can stay resumed while it is out of sight. onInvisible is the callback that reports that case, and today it only passes false to the TabWrapper.

Take a user who opens the page at 0 ms, moves to a sibling page at 500 ms and stays there. With the present lines the timer fires at 1200 ms. If the fragment is still resumed and guide 1 is not recorded, startGuide runs for a title bar nobody is looking at. With the new lines, onInvisible disposes the wait at 500 ms, so nothing happens at 1200 ms.

Now take a user who leaves at 500 ms and returns at 800 ms. Today the first timer fires at 1200 ms and the second at 2000 ms. Each does its own check, and whether the second one starts another bubble depends on whether guide 1 has been recorded by then. I have not confirmed at what moment startGuide records it, so I do not want correctness to rest on that. In the new version only the wait begun at 800 ms survives, and it fires at 2000 ms, after the page has been on screen for a full 1200 ms.

The smallest fix would be a single Disposable field that onInvisible disposes. That handles the first example, but the page also needs to know whether it is visible, whether the bubble has had its turn and whether the button has been used. Spread over the fragment as loose fields, those would mix with the title bar and tab code. I prefer one private inner class, SkinGuide, which owns the wait and the two flags. The fragment already uses an inner class for its tabs, so this fits the file.

SkinGuide stores the subscription in waiting, and startWaiting returns at once when waiting is not null. This makes repeated calls harmless, which matters because onVisible, onResume and the end of onViewCreated may all ask for the guide around the same moment. The timer callback clears waiting before it does anything else, so a later visit can begin a new wait if this one ended without a bubble.

To get a Disposable back I subscribe with a lambda instead of a NextObserver. The click streams in this fragment already subscribe that way, and the lambda overload returns the handle directly. I could override onSubscribe on NextObserver, but that depends on how the base observer treats that method, which would have to be checked first. The timer still goes through RxJavaUtils.observableIoToMain, so delivery stays as it is. Since that helper presumably delivers on the main thread, cancelling from a lifecycle callback cannot race with the callback of the timer.

Pausing needs the same treatment. Today, if the user opens another screen at 500 ms and is still there at 1200 ms, onNext sees that the fragment is not resumed and drops the guide. Whether it gets another chance depends on the base class calling onVisible again after a resume, which is probable but not certain. I cancel the wait in onPause and ask for it again in onResume. pageVisible is left untouched by onPause, so a page that is resumed while hidden does not begin a wait.

onDestroyView cancels as well. onPause covers the usual path, but visibility can be reported while the fragment is not resumed, and a wait begun then could outlive the view. I do not clear titleBar there, because applySkin also uses it and the base class may keep its root view. The isResumed check therefore stays in the timer callback, where it still stops a wait that ends while the page is not in front.

There is also an ordering gap at the start. onVisible can arrive before onViewCreated, and today the timer then runs although titleBar is still null. If the view took longer than 1200 ms, the guide would be lost for that visit. In the new version SkinGuide remembers the visibility but does not begin to wait without a title bar, and the end of onViewCreated asks again. The delay is therefore measured from a moment when there is something to point at.

The flag settled covers the "at most once" part. It becomes true when the timer ends on a resumed page, whether the bubble is started or guide 1 turns out to be recorded already, and from then on no further timer is created. It also becomes true when the left button is tapped, because that user has found the feature. It lives only in memory, so it does not replace the stored record: a new instance of the page consults checkGuideHandler again. I leave the record alone on a tap, because I know of no call here that writes it without showing the guide.

The tap is reported before loadSkin is called, outside the try block. A skin that fails to load does not change the fact that the user knows the button, and the existing catch keeps its behaviour. A tap at 600 ms today still leads to a bubble at 1200 ms that recommends what the user has just done. With the new lines the tap disposes the wait, and a later visit to the same page does not begin another.

What the bubble looks like does not change. It keeps its text, the value 80, the vertical offset of -40 and the horizontal offset computed from the title bar, so a bar 1080 px wide still gives -1080/2 + 70, which is -470. The guide id and the delay become named constants with the same values, 1L and 1200 ms. Reading titleBar and context into local values also removes the cast and the double exclamation mark from that expression.

A test should use a controlled scheduler for the timer and count the calls to startGuide. It should pin down that leaving at 500 ms gives none, that leaving at 500 ms and returning at 800 ms gives exactly one at 2000 ms, and that a tap on the left button before 1200 ms gives none, even after a later return. It should also check that onVisible before onViewCreated still leads to one start, that a pause and resume restarts the full delay, and that the TabWrapper receives the same visibility values as before.

@@ -4,9 +4,10 @@
  * market fragments. onViewCreated wires both buttons, creates the TabWrapper and then calls
  * applySkin, so icons and backgrounds match the current skin from the first render. applySkin is
  * also the SkinCompatSupportable hook, so the same icon and background logic serves later skin
- * changes. Visibility from onVisible and onInvisible is forwarded to the TabWrapper. Becoming
- * visible with skin switching enabled schedules a bubble guide on the title bar, unless guide 1 is
- * already recorded.
+ * changes. Visibility from onVisible and onInvisible is forwarded to the TabWrapper and to
+ * SkinGuide. With skin switching enabled, SkinGuide starts a bubble guide on the title bar once the
+ * page has stayed on screen for a short while, unless guide 1 is already recorded, the bubble was
+ * started before or the skin button has been tapped. Leaving the page cancels the wait.
  */
 package com.calnetor.iia.stockmarket.marketv2
 
@@ -22,7 +23,6 @@
 import com.calnetor.common_view.widget.DYTitleBar
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.iia.module_common.base.BaseTabWrapper
-import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.iia.module_common.guide.SimpleGuideManager
 import com.calnetor.iia.module_common.guide.handler.BubbleGuideHandler
 import com.calnetor.iia.module_common.utils.RxJavaUtils
@@ -35,6 +35,7 @@
 import com.calnetor.iia.stockmarket.marketv2.kc.MarketTechBoardFragment
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import skin.support.SkinCompatManager
 import skin.support.utils.SkinPreference
@@ -55,6 +56,11 @@
      * bar after onViewCreated has returned.
      */
     private var titleBar: DYTitleBar? = null
+    /**
+     * Exists from construction on, so visibility calls that arrive before onViewCreated are
+     * remembered instead of dropped.
+     */
+    private val skinGuide = SkinGuide()
 
     override fun getContentLayoutRes() = R.layout.stockmarket_market_v2_main_fragment
 
@@ -100,6 +106,10 @@
                 RxView.clicks(leftButton)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
+                            // Whoever taps the button has found it, so the guide is not needed
+                            // any more, even if loading the skin fails below.
+                            skinGuide.onSkinButtonUsed()
+
                             // Switches between two built-in skins: a stored skin name of light
                             // loads the other built-in skin, and any other name loads light.
                             // Exceptions from loadSkin are printed and swallowed, so a failed
@@ -126,6 +136,10 @@
         // Called once here so the first layout already uses the current skin's icons and
         // backgrounds.
         applySkin()
+
+        // The page may have been reported visible before the title bar existed; the guide could not
+        // start its wait then, so it is asked again now.
+        skinGuide.startWaiting()
     }
 
     override fun onVisible(visible: Boolean) {
@@ -133,38 +147,41 @@
         // onViewCreated the wrapper is null and nothing happens.
         tabWrapper?.setCurUserVisibleHint(visible)
 
-        if (visible && StockMarket.INSTANCE.isSupportSkinChange()) {
-            // The guide waits 1200 ms. The user may have left by then, so onNext rechecks that the
-            // fragment is still resumed and the title bar exists.
-            Observable.timer(1200, TimeUnit.MILLISECONDS)
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(object : NextObserver<Long>() {
-                        override fun onNext(t: Long) {
-                            // Guide id 1 is started only while checkGuideHandler reports false for
-                            // it, and the bubble is anchored to the title bar view.
-                            if (isResumed && titleBar != null &&
-                                    !SimpleGuideManager.checkGuideHandler(StockMarket.INSTANCE, 1L)) {
-                                // The horizontal offset moves the arrow relative to half the bar's
-                                // measured width: for a bar 1080 px wide it is -1080/2 + 70 =
-                                // -470.
-                                SimpleGuideManager.startGuide(StockMarket.INSTANCE, 1L,
-                                        BubbleGuideHandler(context)
-                                                .add(BubbleGuideHandler.Handler(titleBar as View,
-                                                        "换个皮肤，让心情焕然一新哦～",
-                                                        80,
-                                                        - titleBar!!.measuredWidth /2 + 70, // 微调箭头位置
-                                                        -40))) // 微调气泡位置
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Hiding always reports false to the tabs, mirroring the visible case above.
+        // Unlike the wrapper, the guide keeps the value when the view does not exist yet.
+        skinGuide.onPageVisibility(visible)
+    }
+
+    /**
+     * Hiding always reports false to the tabs and to the guide, mirroring the visible case above.
      */
     override fun onInvisible() {
         tabWrapper?.setCurUserVisibleHint(false)
+        skinGuide.onPageVisibility(false)
+    }
+
+    /**
+     * Begins the guide's wait again after a pause; nothing happens while the page is hidden or a
+     * wait is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+        skinGuide.startWaiting()
+    }
+
+    /**
+     * Another screen is coming to the front, so the time spent there must not count for the guide.
+     */
+    override fun onPause() {
+        super.onPause()
+        skinGuide.cancelWaiting()
+    }
+
+    /**
+     * Covers a wait that began while the fragment was not resumed and so never saw onPause.
+     */
+    override fun onDestroyView() {
+        skinGuide.cancelWaiting()
+        super.onDestroyView()
     }
 
     override fun applySkin() {
@@ -194,6 +211,84 @@
         } else {
             placeHolderView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_title))
             titleBar?.setBarColor(R.color.bg_title)
+        }
+    }
+
+    /**
+     * Decides when the bubble that points at the skin button is started. It owns the single
+     * running wait, so leaving the page can cancel it and returning cannot create a second one.
+     */
+    private inner class SkinGuide {
+
+        /**
+         * The running wait, or null when none is running.
+         */
+        private var waiting: Disposable? = null
+        /**
+         * The last visibility reported by onVisible or onInvisible. Pausing does not change it.
+         */
+        private var pageVisible = false
+        /**
+         * True once there is nothing left to teach on this page: the bubble was started, the guide
+         * was already recorded or the skin button was tapped.
+         */
+        private var settled = false
+
+        fun onPageVisibility(visible: Boolean) {
+            pageVisible = visible
+            if (visible) {
+                startWaiting()
+            } else {
+                cancelWaiting()
+            }
+        }
+
+        fun onSkinButtonUsed() {
+            settled = true
+            cancelWaiting()
+        }
+
+        /**
+         * Safe to call repeatedly: a running wait is kept and not restarted.
+         */
+        fun startWaiting() {
+            if (waiting != null || settled || !pageVisible || titleBar == null) return
+            if (!StockMarket.INSTANCE.isSupportSkinChange()) return
+
+            waiting = Observable.timer(SKIN_GUIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .compose(RxJavaUtils.observableIoToMain())
+                    .subscribe {
+                        waiting = null
+                        show()
+                    }
+        }
+
+        fun cancelWaiting() {
+            waiting?.dispose()
+            waiting = null
+        }
+
+        private fun show() {
+            // The page can be reported visible while the fragment is not resumed. The guide stays
+            // unsettled then, and onResume begins a new wait.
+            if (!isResumed) return
+            val bar = titleBar ?: return
+            val guideContext = context ?: return
+
+            settled = true
+            // The guide is started only while checkGuideHandler reports false for its id, and the
+            // bubble is anchored to the title bar view.
+            if (SimpleGuideManager.checkGuideHandler(StockMarket.INSTANCE, SKIN_GUIDE_ID)) return
+
+            // The horizontal offset moves the arrow relative to half the bar's measured width: for
+            // a bar 1080 px wide it is -1080/2 + 70 = -470.
+            SimpleGuideManager.startGuide(StockMarket.INSTANCE, SKIN_GUIDE_ID,
+                    BubbleGuideHandler(guideContext)
+                            .add(BubbleGuideHandler.Handler(bar,
+                                    "换个皮肤，让心情焕然一新哦～",
+                                    80,
+                                    - bar.measuredWidth / 2 + 70, // 微调箭头位置
+                                    -40))) // 微调气泡位置
         }
     }
 
@@ -220,4 +315,11 @@
          */
         override fun getTitleList() = this@StockMarketMainV2Fragment.context?.resources?.getStringArray(R.array.market)?.toList() ?: emptyList()
     }
+
+    private companion object {
+        /** Id under which the skin bubble is checked and started. */
+        const val SKIN_GUIDE_ID = 1L
+        /** How long the page has to stay on screen before the skin bubble is started. */
+        const val SKIN_GUIDE_DELAY_MS = 1200L
+    }
 }
